Saving a portrait closes the screen as a success even when nothing was saved. If the image file cannot be written, or the repository returns no portrait, the caller still gets an OK result and a portrait update is still announced. Other failures can leave the progress spinner running with no way to tell what happened. A failed save should announce nothing, stop the spinner and leave the screen open with the chosen region, so the user can try again. While a save runs, the spinner should stay visible and a second save should not be possible. Successful saves should behave as they do today.

The save path knows only one ending. After repo.savePortrait returns, the code posts an UpdatePortraitEvent, waits 500 ms and posts true to portraitSaveComplete, whatever came back. The observer of that value sets RESULT_OK and finishes on true. So a null return, which the code already allows for by sending a null bitmap in the event, closes the screen exactly as a real save does.

The observer, on the other hand, is already built for two endings. It stops the spinner for any value and closes only for true. Nothing in the save path ever posts false, so the second ending is never used from here. Most of what I need is to report an honest Boolean, and I do not have to invent a new channel between the coroutine and the screen.

saveBitmap hides failures one level lower. It catches every exception, prints it and returns the path regardless, and it ignores the Boolean that Bitmap.compress returns. A caller therefore cannot tell a good file from a missing or half-written one. I make it return null when the write throws or when compress returns false, and have it delete whatever was left behind. On success the path is the same directory, separator and unique name as now.

There are also exits where the spinner never stops. It is made visible as the first statement of savePortrait, before the selection, the bitmap and the photo size are looked at. With no selected region, a null bitmap or a zero dimension, the function falls through with the spinner still turning. A drawable that is not a BitmapDrawable fails the hard cast instead. I move those checks ahead of the spinner and use a safe cast, so leaving early changes nothing on screen.

Exceptions in the background block are the remaining hole. Cropping a region that does not fit the bitmap, or a throwing repository, skips everything after it. Whether launchIO swallows or rethrows I still have to check, but neither helps: the spinner stays up or the app goes down. I catch Exception around the work in both branches, print it as saveBitmap does, and treat it as a failed save.

The branch that returns the photo to the requester has its own flaw: it calls setResult and finish from the IO block. Activity methods belong on the main thread, so I build the result intent in the background and hand it over inside withContext(Dispatchers.Main). That branch cannot simply reuse portraitSaveComplete, because the observer calls setResult(RESULT_OK) without data and would wipe out the photo path and the model.

Take a save where the repository returns null. Under the present lines the event goes out with the pid and a null bitmap, the 500 ms pass, true is posted, and the caller gets RESULT_OK. Under the new lines storePortrait returns false before the event, there is no delay, false is posted, the spinner goes away and the screen stays open. For a save that works, the event carries the scaled 200 by 200 bitmap, the same delay runs and true is posted, as today.

Now take a request that wants the photo back, with a cache directory that cannot be written. Today the FileOutputStream throws, the trace is printed, and the requester still receives RESULT_OK with a path to a file that does not exist. With the change saveBitmap gives null, createRequesterResult gives null, and finishWithPhoto only ends the saving state. The requester gets no result until a later attempt succeeds or the user leaves.

The numbers sent to the server must not move. I lift the SetPortraitModel construction into its own function because both branches need it, but keep the expressions as they are. For a 1000 by 800 photo with a tag rect at left 250, top 200 and a 300 by 300 crop, the ratios are 0.25, 0.25, 0.3 and 0.375 before and after. The source artifact still comes from the photo memory first and the portrait second, and the portrait id is still sent only in PORTRAIT_EDIT mode.

Retrying makes double saves more relevant, and nothing prevents them now: the save item is enabled purely from the mode and isSaveEnabled. I add an isSaving flag that disables the item while work is under way, and savePortrait also checks it, since a tap can already be queued when the menu is refreshed. The flag is only changed on the main thread. It belongs in the menu condition and not in isSaveEnabled, which is about whether there is something valid to save.

The spinner is shared with photo loading. The isBusy observer sets it from its own value alone, so a load that ends during a save would hide it too early. I let one small function decide from both conditions. The reverse also holds: when a save ends while a photo is still loading, the spinner stays until the load is done.

I considered switching to lifecycleScope and decided against it. It would cancel a save when the screen is recreated, and today's independent scope lets the upload finish. The price is that a recreated activity starts with isSaving false while an older save may still be running. That limit matches how the spinner behaves now, and portraitSaveComplete lives in the view model, so the outcome probably still reaches the new instance. I also read the pid and the return flag before the coroutine starts, so a new intent cannot redirect a running save.

Two things deserve a check. A null from PortraitRepository most probably means that no portrait was stored, but I should confirm it is not also used for a queued save. I should also confirm that no subscriber relies on an UpdatePortraitEvent with a null bitmap as a refresh signal. I add no failure text, because that needs a new string resource; the item becoming usable again is the cue for now. PreferredPortraitDialog opens this screen through getIntent with PORTRAIT_EDIT, and that signature is untouched.

Tests should pin the endings. With a repository returning null or throwing, no event is posted, portraitSaveComplete is false and the activity is not finishing. With a failed write in the requester branch, no OK result is set. With success, the event precedes true, and the requester's intent holds the path and the model. One more case should check that the save item is disabled during a save, enabled again after a failure with the region still selected, and that a second call while saving starts nothing.

@@ -5,7 +5,8 @@
  * views. Face detection either rebuilds the stored portrait's region from its fractional
  * coordinates or asks TagViewModel to detect faces, and the chosen region enables the save item.
  * Saving crops the region, builds a SetPortraitModel and either returns the photo to the caller or
- * saves it through PortraitRepository and posts an UpdatePortraitEvent.
+ * saves it through PortraitRepository and posts an UpdatePortraitEvent. A save that fails leaves
+ * the activity open with the chosen region, so that the user can try again.
  */
 package org.welraria.mobile.ui.activity
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.apache.commons.lang3.StringUtils
 import org.welraria.mobile.contributor.ContributorCisViewModel
 import org.welraria.mobile.contributor.ContributorModel
@@ -41,7 +43,6 @@
 import org.welraria.mobile.events.UpdatePortraitEvent
 import org.welraria.mobile.extensions.gone
 import org.welraria.mobile.extensions.launchIO
-import org.welraria.mobile.extensions.visible
 import org.welraria.mobile.photo.PhotoViewModel
 import org.welraria.mobile.portrait.PortraitMode
 import org.welraria.mobile.portrait.PortraitPrivateMemoryDialog
@@ -80,7 +81,7 @@
     private lateinit var attacher: FSPhotoViewAttacher
     /**
      * Latest value from portraitViewModel, null until loaded; face detection, isSaveEnabled and
-     * savePortrait all read it.
+     * createPortraitModel all read it.
      */
     private var portrait: Portrait? = null
     /**
@@ -92,6 +93,11 @@
      * menu item.
      */
     private var portraitMode = PortraitMode.VIEW
+    /**
+     * True from the start of a save until it has succeeded or failed. Changed only on the main
+     * thread, through updateSavingState.
+     */
+    private var isSaving = false
     /**
      * Read from the current intent on every access, so it follows the intent replaced in
      * onNewIntent.
@@ -267,8 +273,8 @@
         }
         photoViewModel.isBusy.observe(
             this
-        ) { aBoolean: Boolean ->
-            binding.commonProgressSpinner.root.visibility = if (aBoolean) VISIBLE else GONE
+        ) { _: Boolean ->
+            updateProgressSpinner()
         }
         photoViewModel.fullScreenSS.liveData.observe(this) { b: Boolean ->
             supportActionBar?.let { actionBar ->
@@ -367,9 +373,10 @@
         }
         // Loading is requested only after the observer above is registered.
         portraitViewModel.updatePersonPortraitMutableLiveData(pid, true)
-        // Any completion hides the spinner; only true sets RESULT_OK and closes the activity.
+        // Any completion ends the saving state; only true sets RESULT_OK and closes the activity,
+        // while false leaves it open for another attempt.
         portraitViewModel.portraitSaveComplete.observe(this) { complete ->
-            binding.commonProgressSpinner.root.gone()
+            updateSavingState(false)
             if (complete) {
                 setResult(RESULT_OK)
                 finish()
@@ -402,8 +409,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.menu_item_save)?.let { item: MenuItem ->
             item.isVisible = portraitMode != PortraitMode.VIEW
-            // The item is visible in any edit mode but enabled only when isSaveEnabled also holds.
-            item.isEnabled = portraitMode != PortraitMode.VIEW && isSaveEnabled
+            // The item is visible in any edit mode but enabled only when isSaveEnabled also holds
+            // and no save is running.
+            item.isEnabled = portraitMode != PortraitMode.VIEW && !isSaving && isSaveEnabled
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -449,89 +457,160 @@
     }
 
     private fun savePortrait() {
-        // The spinner is shown before any check, and the portraitSaveComplete observer hides it.
-        binding.commonProgressSpinner.root.visible()
-        binding.photoDisplay.tagRegionSelection?.let { tagRegion ->
-            val photoDrawable = binding.photoDisplay.drawable
-            val photoBitmap = (photoDrawable as BitmapDrawable).bitmap
-            if (photoBitmap != null) {
-                val newPortraitAnalytics =
-                    if (photoViewModel.photoMemory.value != null) "change" else "edit"
-                Analytics.tagObsolete("portrait: save", "type", newPortraitAnalytics)
-                val pid = pid
-                val photoWidth = photoBitmap.width.toFloat()
-                val photoHeight = photoBitmap.height.toFloat()
-                // Zero sizes would make the fractional coordinates below divide by zero.
-                if (photoWidth > 0 && photoHeight > 0) {
-                    // Cropping, scaling, file writes and the repository call all run off the main
-                    // thread.
-                    CoroutineScope(Dispatchers.IO).launchIO {
-                        val repo = PortraitRepository(applicationContext, AppExecutors())
-                        val tagRect = tagRegion.rectF
-                        val portraitBitmap = GraphicsUtil.getLocalPortraitBitmap(photoBitmap, tagRegion)
-                        // Position comes from the tag rect's top-left and size from the cropped
-                        // bitmap, each divided by the photo size and passed through
-                        // validRectFValue. For a 1000x800 photo with left 250, top 200 and a
-                        // 300x300 crop this gives 0.25, 0.25, 0.3 and 0.375. The source is the
-                        // memory's server id, or else the portrait's srcArtifactId, and a portrait
-                        // id is sent only in PORTRAIT_EDIT mode.
-                        val portraitModel = SetPortraitModel(
-                            pid,
-                            PhotoTag.validRectFValue(tagRect.left / photoWidth).toDouble(),
-                            PhotoTag.validRectFValue(tagRect.top / photoHeight).toDouble(),
-                            PhotoTag.validRectFValue(portraitBitmap.width / photoWidth).toDouble(),
-                            PhotoTag.validRectFValue(portraitBitmap.height / photoHeight).toDouble(),
-                            photoViewModel.photoMemory.value?.serverId?.value?.toInt()
-                                ?: portrait!!.srcArtifactId,
-                            portraitMode.takeIf { it == PortraitMode.PORTRAIT_EDIT }
-                                ?.run { portrait?.id }
-                        )
-
-                        // The crop is scaled to a fixed 200x200 square whatever its aspect ratio.
-                        val portraitResolution = 200
-                        val scaledPortraitBitmap =
-                            Bitmap.createScaledBitmap(
-                                portraitBitmap,
-                                portraitResolution,
-                                portraitResolution,
-                                true
-                            )
-                        if (returnToRequester) {
-                            // The requester gets the full uncropped photo's path plus the model,
-                            // and saves nothing here.
-                            val fileFullPath: String = saveBitmap(photoBitmap)
-                            setResult(RESULT_OK, Intent().apply {
-                                data = Uri.parse(fileFullPath)
-                                putExtra(PORTRAIT_MODEL_KEY, portraitModel)
-                            })
-                            finish()
-                        } else {
-                            // The scaled crop is written to a file and handed to the repository;
-                            // the event carries the bitmap only when the repository returns a
-                            // portrait.
-                            val fileFullPath: String = saveBitmap(scaledPortraitBitmap)
-                            val newCroppedPortrait = repo.savePortrait(portraitModel, fileFullPath)
-                            EventBus.getDefault()
-                                .post(UpdatePortraitEvent(pid, newCroppedPortrait?.let { scaledPortraitBitmap }))
-                            // brief pause before reporting the save as complete
-                            delay(500)
-                            // postValue is used because this runs on an IO thread; the observer
-                            // then finishes the activity.
-                            portraitViewModel.portraitSaveComplete.postValue(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun saveBitmap(bitmap: Bitmap): String {
+        // The save item is disabled while a save runs, but a tap that is already queued must not
+        // start a second one.
+        if (isSaving) {
+            return
+        }
+        // These checks come before the spinner is shown, so leaving here keeps the screen as is.
+        val tagRegion = binding.photoDisplay.tagRegionSelection ?: return
+        val photoBitmap = (binding.photoDisplay.drawable as? BitmapDrawable)?.bitmap ?: return
+        // Zero sizes would make the fractional coordinates of the model divide by zero.
+        if (photoBitmap.width <= 0 || photoBitmap.height <= 0) {
+            return
+        }
+        val newPortraitAnalytics =
+            if (photoViewModel.photoMemory.value != null) "change" else "edit"
+        Analytics.tagObsolete("portrait: save", "type", newPortraitAnalytics)
+        updateSavingState(true)
+        // Read now, because a new intent may replace both while the save is running.
+        val pid = pid
+        val returnPhoto = returnToRequester
+        // Cropping, scaling, file writes and the repository call all run off the main thread.
+        CoroutineScope(Dispatchers.IO).launchIO {
+            if (returnPhoto) {
+                val resultIntent = createRequesterResult(pid, tagRegion, photoBitmap)
+                withContext(Dispatchers.Main) {
+                    finishWithPhoto(resultIntent)
+                }
+            } else {
+                val saved = storePortrait(pid, tagRegion, photoBitmap)
+                if (saved) {
+                    // brief pause before reporting the save as complete
+                    delay(500)
+                }
+                // postValue is used because this runs on an IO thread; the observer then ends the
+                // saving state and finishes the activity if the save succeeded.
+                portraitViewModel.portraitSaveComplete.postValue(saved)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and disables the save item while a save runs, and reverts both afterwards.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateProgressSpinner()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The spinner is shared by photo loading and saving, so it is hidden only when both are idle.
+     */
+    private fun updateProgressSpinner() {
+        binding.commonProgressSpinner.root.visibility =
+            if (isSaving || photoViewModel.isBusy.value == true) VISIBLE else GONE
+    }
+
+    /**
+     * Builds the result for a requester, which gets the full uncropped photo's path plus the model;
+     * no portrait is saved here. Returns null when the photo could not be prepared.
+     */
+    private fun createRequesterResult(pid: String, tagRegion: TagRegion, photoBitmap: Bitmap): Intent? {
+        return try {
+            val portraitBitmap = GraphicsUtil.getLocalPortraitBitmap(photoBitmap, tagRegion)
+            val portraitModel = createPortraitModel(pid, tagRegion, photoBitmap, portraitBitmap)
+            saveBitmap(photoBitmap)?.let { fileFullPath ->
+                Intent().apply {
+                    data = Uri.parse(fileFullPath)
+                    putExtra(PORTRAIT_MODEL_KEY, portraitModel)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Closes the activity with the given result, or leaves it open for another attempt when the
+     * result is null.
+     */
+    private fun finishWithPhoto(resultIntent: Intent?) {
+        updateSavingState(false)
+        if (resultIntent != null) {
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Writes the scaled crop to a file and hands it to the repository. Returns true, after posting
+     * an UpdatePortraitEvent, only when the repository returns a portrait.
+     */
+    private suspend fun storePortrait(pid: String, tagRegion: TagRegion, photoBitmap: Bitmap): Boolean {
+        return try {
+            val portraitBitmap = GraphicsUtil.getLocalPortraitBitmap(photoBitmap, tagRegion)
+            val portraitModel = createPortraitModel(pid, tagRegion, photoBitmap, portraitBitmap)
+            // The crop is scaled to a fixed 200x200 square whatever its aspect ratio.
+            val portraitResolution = 200
+            val scaledPortraitBitmap =
+                Bitmap.createScaledBitmap(
+                    portraitBitmap,
+                    portraitResolution,
+                    portraitResolution,
+                    true
+                )
+            val fileFullPath = saveBitmap(scaledPortraitBitmap) ?: return false
+            val repo = PortraitRepository(applicationContext, AppExecutors())
+            val newCroppedPortrait = repo.savePortrait(portraitModel, fileFullPath)
+            if (newCroppedPortrait != null) {
+                EventBus.getDefault().post(UpdatePortraitEvent(pid, scaledPortraitBitmap))
+            }
+            newCroppedPortrait != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Position comes from the tag rect's top-left and size from the cropped bitmap, each divided by
+     * the photo size and passed through validRectFValue. For a 1000x800 photo with left 250, top
+     * 200 and a 300x300 crop this gives 0.25, 0.25, 0.3 and 0.375. The source is the memory's
+     * server id, or else the portrait's srcArtifactId, and a portrait id is sent only in
+     * PORTRAIT_EDIT mode.
+     */
+    private fun createPortraitModel(
+        pid: String, tagRegion: TagRegion, photoBitmap: Bitmap, portraitBitmap: Bitmap
+    ): SetPortraitModel {
+        val tagRect = tagRegion.rectF
+        val photoWidth = photoBitmap.width.toFloat()
+        val photoHeight = photoBitmap.height.toFloat()
+        return SetPortraitModel(
+            pid,
+            PhotoTag.validRectFValue(tagRect.left / photoWidth).toDouble(),
+            PhotoTag.validRectFValue(tagRect.top / photoHeight).toDouble(),
+            PhotoTag.validRectFValue(portraitBitmap.width / photoWidth).toDouble(),
+            PhotoTag.validRectFValue(portraitBitmap.height / photoHeight).toDouble(),
+            photoViewModel.photoMemory.value?.serverId?.value?.toInt()
+                ?: portrait!!.srcArtifactId,
+            portraitMode.takeIf { it == PortraitMode.PORTRAIT_EDIT }
+                ?.run { portrait?.id }
+        )
+    }
+
+    /**
+     * Returns the path of the written file, or null when it could not be written completely.
+     */
+    private fun saveBitmap(bitmap: Bitmap): String? {
         // A unique name in the external cache keeps each save from overwriting earlier temp files.
         val cleanFileName = getUniqueFileName(externalCacheDir, TEMP_LOCAL_PORTRAIT_FILENAME)
-        try {
-            FileOutputStream(File(externalCacheDir, cleanFileName)).use {
-                // JPEG at quality 100; a failed write is only printed, and the path is still
-                // returned.
+        val file = File(externalCacheDir, cleanFileName)
+        val written = try {
+            FileOutputStream(file).use {
+                // JPEG at quality 100; compress can also report a failure by returning false.
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100, it
@@ -539,6 +618,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // Nobody is given the path of a partial file, so it is removed here.
+            file.delete()
+            return null
         }
         return "$externalCacheDir${File.separator}$cleanFileName"
     }
